The team screen always opens on the first-level tab. A caller cannot send the user straight to the second-level team. If the activity is recreated, for example on rotation or after the process is killed, the user lands back on the first tab.

The tab titles and the fragments are also defined in two separate places that must agree by hand.

Wanted:
- Callers can choose the opening tab with an intent extra.
- An invalid or missing value falls back to the first tab.
- The selected tab survives recreation and later launches of the same instance.
- Each tab is defined once, title and page together.

Today the screen builds its tabs once, on the first window focus gain. initData appends two literal titles to tablist. setFragmentsArgs sizes the fragments array from tablist but then writes slots 0 and 1 by hand. HandlePageData sets the adapter, attaches the strip and registers a page listener whose three callbacks are all empty. Nothing reads the launching intent and nothing calls setCurrentItem, so the pager always shows page 0. The activity keeps no record of which page the user is on.

This causes three problems. The first is for callers. One helper in the program starts this activity through a generic turn-to-activity utility with an intent. The intent can carry extras, but any extra is ignored, so a command meant to show the second-level team still opens on the first-level one.

The second is recreation. After a rotation or a process restart the new instance has isload true again, so initData runs on the first focus gain and the pager comes up on page 0. Whatever tab the user was looking at is lost.

The third is maintenance. The titles and the fragments live in two methods that must agree in count and order. The fragments array length follows tablist, but the slot writes are fixed, so adding a third title without touching setFragmentsArgs leaves fragments[2] null. Removing one makes fragments[1] throw. The existing comments warn about this, and a structure would enforce it.

I want each tab defined once as a title plus a way to create its page. A small private static abstract class, TeamTab, holds the title and an abstract newFragment. buildTabs fills mTabs with two anonymous subclasses in display order, first-level then second-level. initData copies the titles from mTabs into tablist, so tablist and the array sized from it always match mTabs. setFragmentsArgs becomes a loop over that length.

I keep tablist, fragments and mBeans, and the order in which initData, setFragmentsArgs and setFragmentList fill them. The adapter and the strip still read the same shared fields in the same way. The class header and the field comments are updated to match.

For the caller-facing part I add a public extra key, EXTRA_TAB_INDEX, and two public index constants, TAB_FIRST_LEVEL (0) and TAB_SECOND_LEVEL (1). Callers need these names to put the extra on their intent. The default when the extra is absent is TAB_FIRST_LEVEL. So the existing caller, which passes no such extra, still gets exactly what it gets today: page 0.

An out-of-range value also falls back to the first tab rather than being clamped to the nearest end. The extra names a tab; it is not a scroll amount, so a bad value should not silently pick an arbitrary neighbour. validPosition performs that check against mBeans.size(). It returns 0 when the value is negative or at least the page count, which also covers an empty bean list.

The opening position must be applied at the right moment. It has to come after mViewPager.setAdapter, since ViewPager ignores setCurrentItem without pages. It should come before mTabStrip.setViewPager, because the strip probably reads the pager's current item when it is attached, and the indicator should start under the right tab. I pass smoothScroll false so the screen does not animate from page 0 on open. The page listener on the strip no longer stays empty: onPageSelected stores the position in mCurrentPosition. The comment claiming all three callbacks are empty has to change with it.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState rather than the savedInstanceState of onCreate. The base class probably owns onCreate and drives the lifecycle hooks. onRestoreInstanceState runs after onStart and well before the first focus gain, so the restored value is ready when initData runs.

The restored position is kept in mRestoredPosition and wins over the intent extra. The intent of a recreated activity is the original launch intent, and the user's later choice matters more than the tab the caller first asked for. resolveInitialPosition consumes mRestoredPosition once and resets it to NO_POSITION.

One subtle case remains. The activity can be saved before the pager exists, for example when the window never gained focus before a configuration change. mCurrentPosition is then still NO_POSITION. In that case onSaveInstanceState writes any pending mRestoredPosition instead, so a second quick recreation does not drop it. When neither is known, nothing is written and the next instance falls back to the intent.

onNewIntent covers a reused instance, for instance one launched with a flag that brings the existing activity forward. It calls setIntent so any later read sees the new extras. If the pager is already built and the new intent carries the extra, it switches page directly. If the pager is not built yet and the intent carries the extra, it clears mRestoredPosition, because an explicit new request should win over stale saved state.

Recreation also exposes a mismatch that matters for the array. After a restart the support fragment manager still holds the pages the FragmentPagerAdapter added before. Those pages are tagged "android:switcher:" plus the pager id plus the item id, and the item id is the position because getItemId is not overridden. The adapter finds them by that tag and never calls getItem. The fresh fragments stored in mBeans would therefore not be the ones on screen.

setFragmentsArgs now looks up each position by that tag and reuses an existing fragment before asking the TeamTab for a new one. This keeps fragments[i] equal to the page actually shown. It relies on the adapter's tag convention, which androidx FragmentPagerAdapter uses; I keep it in one small helper so it is easy to find if that ever changes.

Two examples. With an intent carrying the extra with value 1 on a fresh launch, the old code shows the first-level team and ignores the extra. The new code selects page 1 before attaching the strip and saves 1 on rotation, so the recreated screen is again on the second-level team. With value 5, or no extra at all, both versions show page 0. The same holds when the user swipes to tab 1, rotates, and the original intent still says 0: the restored 1 wins.

Tests should pin down several things. A launch without the extra opens tab 0. A launch with TAB_SECOND_LEVEL opens tab 1 and the strip indicator matches it. Values of -1 and 2 open tab 0. After swiping to tab 1 and recreating, tab 1 is shown and the pager holds exactly two fragments, with no duplicates added by the manager. A new intent delivered to a running instance switches tab only when it carries the extra.

@@ -4,11 +4,15 @@
  * tab setup waits until the window first gains focus. At that point initData fills the tab titles
  * and styles the strip. HandlePageData then creates the fragments, pairs each with its title in a
  * bean and attaches the adapter. The title list, fragment array and bean list are shared fields
- * and must be filled in exactly that order.
+ * and must be filled in exactly that order. Titles and fragments both come from one list of tab
+ * definitions. The opening tab is taken from saved state if there is any, otherwise from the
+ * EXTRA_TAB_INDEX intent extra, and falls back to the first tab.
  */
 package com.elritec.app.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +41,15 @@
 public class TeamActivity extends BaseMvpActivity<MultiPresenter> {
 
     private final static String TAG = TeamActivity.class.getName();
+    /**
+     * Intent extra holding the tab to open with: TAB_FIRST_LEVEL or TAB_SECOND_LEVEL. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public final static String EXTRA_TAB_INDEX = "team_tab_index";
+    public final static int TAB_FIRST_LEVEL = 0;
+    public final static int TAB_SECOND_LEVEL = 1;
+    private final static String STATE_TAB_INDEX = "team_state_tab_index";
+    private final static int NO_POSITION = -1;
     /**
      * These fields are package-visible because TeamActivity_ViewBinding assigns them directly.
      */
@@ -52,11 +65,24 @@
     ViewPager mViewPager;
 
     /**
-     * Indexed in step with tablist: setFragmentList reads fragments[i] for each title, so the
-     * array must have a fragment for every tab.
+     * Tab definitions in display order. Titles and fragments both come from here, so tablist and
+     * fragments cannot disagree on the tab count.
+     */
+    private final List<TeamTab> mTabs = new ArrayList<>();
+    /**
+     * Indexed in step with tablist: setFragmentList reads fragments[i] for each title.
      */
     private Fragment[] fragments;
     private List<FragmentBean> mBeans;
+    /**
+     * Tab restored from saved state, or NO_POSITION when there is none. It wins over the intent
+     * extra so a recreated screen stays on the tab the user left.
+     */
+    private int mRestoredPosition = NO_POSITION;
+    /**
+     * Tab currently shown, or NO_POSITION until the pager has been built.
+     */
+    private int mCurrentPosition = NO_POSITION;
     /**
      * One-shot flag cleared on the first focus gain. Without it, every return of focus would
      * append both titles again and rebuild the pager.
@@ -99,12 +125,30 @@
 
     @Override
     protected void initData() {
-        // Tab order must match the fragment slots in setFragmentsArgs: index 0 is the first-level
-        // team, index 1 the second-level.
-        tablist.add("一级团队");
-        tablist.add("二级团队");
+        // Tab order defines the page order: index TAB_FIRST_LEVEL is the first-level team,
+        // TAB_SECOND_LEVEL the second-level.
+        buildTabs();
+        for (TeamTab tab : mTabs) {
+            tablist.add(tab.title);
+        }
         setTabPagerIndicator();
         HandlePageData();
+    }
+
+    private void buildTabs() {
+        mTabs.clear();
+        mTabs.add(new TeamTab("一级团队") {
+            @Override
+            Fragment newFragment() {
+                return new FirstLevelTeamFragment();
+            }
+        });
+        mTabs.add(new TeamTab("二级团队") {
+            @Override
+            Fragment newFragment() {
+                return new SecondLevelTeamFragment();
+            }
+        });
     }
 
     private void setTabPagerIndicator() {
@@ -125,12 +169,22 @@
 
     private void setFragmentsArgs() {
         // The array length follows the tab count, so tablist must already be filled when this
-        // runs.
+        // runs. After the activity is recreated the fragment manager still holds the pages the
+        // adapter added before; those are reused so fragments[i] is the page actually shown.
         this.fragments = new Fragment[tablist.size()];
-        FirstLevelTeamFragment tab_first = new FirstLevelTeamFragment();
-        SecondLevelTeamFragment tab_second = new SecondLevelTeamFragment();
-        fragments[0] = tab_first;
-        fragments[1] = tab_second;
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment existing = manager.findFragmentByTag(makePageTag(mViewPager.getId(), i));
+            fragments[i] = existing != null ? existing : mTabs.get(i).newFragment();
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page it adds for an item id; with the default
+     * getItemId the id is the position.
+     */
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     private void setFragmentList() {
@@ -147,6 +201,19 @@
     }
 
     /**
+     * One tab of the team screen: its title and how to create its page.
+     */
+    private static abstract class TeamTab {
+        final String title;
+
+        TeamTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
      * Serves pages and titles from mBeans, so it can only be created after setFragmentList.
      */
     public class ViewPageAdapter extends FragmentPagerAdapter {
@@ -187,11 +254,15 @@
         mViewPager.setAdapter(adapter);
         // The limit equals the page count, so both fragments stay loaded while swiping.
         mViewPager.setOffscreenPageLimit(mBeans.size());
+        // The opening tab is selected after the adapter is set, since the pager ignores it without
+        // pages, and before the strip is attached so the strip starts on the same tab.
+        mCurrentPosition = resolveInitialPosition();
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         // The strip is attached after the adapter is set because it reads page count and titles
         // from it.
         mTabStrip.setViewPager(mViewPager);
-        // The listener goes on the strip, which passes pager events on to it. All three callbacks
-        // are empty.
+        // The listener goes on the strip, which passes pager events on to it. Only onPageSelected
+        // does work: it remembers the tab so it can be saved.
         mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -204,9 +275,30 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentPosition = position;
             }
         });
+    }
+
+    /**
+     * Saved state first, then the intent extra, then the first tab. The saved value is used once.
+     */
+    private int resolveInitialPosition() {
+        int position = mRestoredPosition != NO_POSITION
+                ? mRestoredPosition
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST_LEVEL);
+        mRestoredPosition = NO_POSITION;
+        return validPosition(position);
+    }
+
+    /**
+     * Returns the position if it names an existing page, otherwise the first tab.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return TAB_FIRST_LEVEL;
+        }
+        return position;
     }
 
     @Override
@@ -246,6 +338,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus gain the pager is not built yet; keep any tab still waiting to
+        // be applied so it survives a second recreation.
+        int position = mCurrentPosition != NO_POSITION ? mCurrentPosition : mRestoredPosition;
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_TAB_INDEX, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPosition = savedInstanceState.getInt(STATE_TAB_INDEX, NO_POSITION);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        if (mCurrentPosition != NO_POSITION) {
+            // The pager is already built: switch to the requested tab right away.
+            mCurrentPosition = validPosition(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST_LEVEL));
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        } else {
+            // The pager is built later from the new intent; an explicit request beats saved state.
+            mRestoredPosition = NO_POSITION;
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Both focus and the flag are needed, so a later loss and regain of focus does not rebuild
         // the tabs.
